Fading a layout's dividers to one level takes four separate calls, one per edge, and a forgotten edge stays at its old alpha. Callers should be able to give all four dividers the same alpha in one call. Existing implementations and the per-edge setters must keep working.

Divider alpha can only be set through setLeftDividerAlpha, setTopDividerAlpha, setRightDividerAlpha and setBottomDividerAlpha. That suits a layout whose edges differ, but a uniform fade means repeating the same value four times. Nothing ties those calls together, so a caller who leaves out setRightDividerAlpha gets three edges at the new level and one at the old, with no complaint from the compiler.

I want one method, setAllDividersAlpha, that takes a single int and hands it to the four setters. It belongs on the interface because everything it needs is declared there. An abstract method would force every implementing class to grow a body that says the same thing, and would break the build until each did. A default method avoids that: implementers inherit it, and one that can do the job in a single redraw may override it. Default methods need Java 8 language level, which the module probably has already but which still has to be checked, as does whether any implementer already declares a method with this name and parameter.

With 128, a caller today writes four calls, each passing 128; with the new method, setAllDividersAlpha(128) makes those same four calls in left, top, right, bottom order. The value is neither clamped nor validated, so -1 reaches each setter as -1, exactly as when the setters are called directly. Adding a range check here would make the combined call behave differently from the single ones. The per-edge setters stay independent, so setAllDividersAlpha(0) followed by setTopDividerAlpha(255) passes 255 to the top edge only.

The comment at the head of the file should mention the combined call, since it summarises what the contract offers. A test can use a recording implementation and pin down that one call reaches each of the four setters exactly once with the given value, that an out-of-range value arrives unaltered, and that a later per-edge call touches no other edge.

@@ -3,7 +3,8 @@
  * on each edge. Setters and getters cover the outer and border colors, border width, shadow
  * elevation, alpha and color, corner radius, the hidden radius side and whether padding is
  * excluded from the outline. HideRadiusSide limits hidden-side arguments, at source level only, to
- * the five constants declared below.
+ * the five constants declared below. Divider alpha is set edge by edge, or for all four edges at
+ * once through setAllDividersAlpha.
  */
 package com.lib.common.widget.alpha;
 
@@ -78,6 +79,20 @@
 
     void setBottomDividerAlpha(int alpha);
 
+    /**
+     * Gives the left, top, right and bottom dividers the same alpha, in that order.
+     * The value is passed on unchanged to the four setters above, so each edge treats it as it
+     * would in a direct call, and a single edge can still be set differently afterwards.
+     *
+     * @param alpha the alpha for every divider, on the same scale as the per-edge setters
+     */
+    default void setAllDividersAlpha(int alpha) {
+        setLeftDividerAlpha(alpha);
+        setTopDividerAlpha(alpha);
+        setRightDividerAlpha(alpha);
+        setBottomDividerAlpha(alpha);
+    }
+
     void c(int value);
 
     boolean g(int side);
